A request to show the soft keyboard does not take effect at once: it waits for a posted task, or for a delay plus a posted task. If the keyboard is hidden while such a request is still waiting, the hide finds nothing to close. The older request then runs and opens the keyboard on a screen that has just asked for it to go away. The latest request should win: after a hide, no earlier show for the same window may open the keyboard. Shows for other windows, and shows made after the hide, must keep working.

showKeyboard does not talk to the input method directly. It posts a Runnable to the view, and only when that Runnable runs does showSoftInput get called. showKeyboardDelayed adds a stage in front: a Handler waits for the delay, then calls showKeyboard, which posts again. The hide methods, by contrast, call hideSoftInputFromWindow immediately. So a show and a hide issued in one order can reach the input method in the other, and nothing in the present lines connects the two.

Take showKeyboardDelayed(input, 300) at time 0 and hideKeyboardForActivity(activity) at 100 ms, with input in that activity's window. Under the present lines the hide at 100 ms has nothing open to close. At 300 ms the Handler task calls showKeyboard, the view's task follows, and showSoftInput runs with SHOW_FORCED. The keyboard ends up open, although the last thing the program asked for was to hide it. The undelayed form has the same hole on a smaller scale: showKeyboard(input) followed by hideKeyboard(input) in one click handler hides first and shows afterwards.

What I need is for each show call to have an identity that lasts from the call until the input method is asked, so that a hide can find it. I make that a small Runnable, ShowRequest, which enters a set of pending requests when constructed and takes itself out in run(). If remove returns false, a hide has got there first and run() returns without calling showSoftInput. In the example above, the hide at 100 ms empties the set; the Handler task at 300 ms still posts the request, but run() finds itself gone and does nothing, so the keyboard stays closed.

The tempting shortcut is removeCallbacks on the view passed to the hide. It does not hold up, because the view that hides is often not the view that showed. hideKeyboardForActivity takes no view at all, and callers such as RedPacketSendVerFragment hide through a root layout, not an input field. It would also miss the first stage of the delayed form, where the task sits on a Handler and not on the view.

The other simple idea is one global counter that every hide bumps and every show compares. That is too blunt. When one screen closes and hides its keyboard while the next has already asked for its own, the counter would discard the new screen's request, which works today. The match has to be per window, so a hide drops only those requests whose view shares a root view with the view it was given.

I compare getRootView rather than getWindowToken for a reason. The token is null until the view is attached, and posting exists partly so that a view still being attached can finish. A field already placed in the activity's hierarchy has the decor view as its root even before attachment, so root comparison finds early requests that a token comparison would miss. I evaluate the root when the hide arrives, not when the show is made, since a view may be added to its parent in between.

The set must not become a leak. A task posted to a view that is never attached may never run, and a strong static set would then hold that view, and probably its activity, indefinitely. So the set is backed by a WeakHashMap keyed by the request. While a request is genuinely waiting, its queue holds it: the view's own queue, or the Handler message through the anonymous Runnable that captures it. Once those are gone, the entry can be collected too. ShowRequest does not override equals or hashCode, so the keys compare by identity.

Posting to a view is allowed from other threads, so I wrap the set with synchronizedSet and hold its lock while iterating, as that wrapper requires. The request registers before it is posted; the other order would let the UI thread run it before it was in the set, and a valid show would be lost. I do not try to settle a hide on one thread racing with a run() that has already removed itself on another.

Null handling needs some care to stay as it is. showKeyboard(null) today raises a NullPointerException inside the try and prints it, so the try and its catch move together with the post call. A request built with a null view can remain in the set briefly, hence the null check while matching; without it an unrelated hide could fail. In hideKeyboard the drop goes inside the existing try, so a null view is still caught there.

In hideKeyboardForActivity I choose one view, the focused one or else the decor view, and use it both for the drop and for the token. That keeps the present choice of token and only calls getDecorView when nothing has focus. The drop precedes the null-token check, because a window that is not yet attached may well have a waiting show. hideKeyboardForView does the same once its arguments have passed the null test, so a missing context still returns false and leaves everything alone. The boolean results keep their meaning: cancelling a waiting request does not count as having closed a keyboard, and the comment there says so.

Repeated shows need no special handling. With show, hide, show on one field, the hide removes the first request and the second registers afterwards, so the keyboard opens once for the last call. Two shows without a hide between them each run as they do now.

A test should hold the main looper paused and look at the input method's state after it is drained. The cases I would pin are show then hide through a different view in the same window, the delayed show with a hide inside the delay, show–hide–show, and a hide in one window that leaves a waiting show in another intact. A show and hide made before the window is attached deserves its own case, as it is the one that separates root comparison from token comparison.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Tool class used to change the soft keyboard visibility.
  */
@@ -20,6 +25,61 @@
      */
     private static Context appContext;
 
+    /**
+     * One call to show the keyboard. It is pending from that call until run(), and a hide for the
+     * same window in between drops it.
+     */
+    private static final class ShowRequest implements Runnable {
+        // Weak, because a task posted to a view that is never attached may never run, and this set
+        // must not keep that view alive.
+        private static final Set<ShowRequest> PENDING = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<ShowRequest, Boolean>()));
+
+        private final View view;
+
+        ShowRequest(View view) {
+            this.view = view;
+            PENDING.add(this);
+        }
+
+        void post() {
+            // The try covers only the post call; an exception thrown inside run() on the UI thread
+            // is not caught here.
+            try {
+                // Posting defers the request to the view's UI thread, so a view that is still being
+                // attached or focused can finish that first.
+                view.post(this);
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Already gone from the set: a hide came after this request.
+            if (!PENDING.remove(this)) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        }
+
+        static void dropPendingFor(View windowView) {
+            // Root views are compared, not window tokens, which are null before attachment.
+            View rootView = windowView.getRootView();
+            synchronized (PENDING) {
+                Iterator<ShowRequest> requests = PENDING.iterator();
+                while (requests.hasNext()) {
+                    View target = requests.next().view;
+                    if (target != null && target.getRootView() == rootView) {
+                        requests.remove();
+                    }
+                }
+            }
+        }
+    }
+
     private KeyboardUtils() {
         /* Private constructor to prevent instantiation */
     }
@@ -28,28 +88,13 @@
         KeyboardUtils.appContext = context;
     }
     /**
-     * Show the keyboard from a task posted to the view.
+     * Show the keyboard from a task posted to the view, unless it is hidden for the same window
+     * before that task runs.
      *
      * @param view Any view that is attached to the desired window
      */
     public static void showKeyboard(final View view) {
-        // The try covers only the post call; an exception thrown inside run() on the UI thread is
-        // not caught here.
-        try {
-            // Posting defers the request to the view's UI thread, so a view that is still being
-            // attached or focused can finish that first.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm =
-                            (InputMethodManager) view.getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                }
-            });
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        new ShowRequest(view).post();
     }
 
     /**
@@ -59,23 +104,26 @@
      * @param delay The delay before showing the soft keyboard in ms
      */
     public static void showKeyboardDelayed(final View view, long delay) {
+        // Created now, not after the delay, so that a hide during the delay can drop it.
+        final ShowRequest request = new ShowRequest(view);
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard(view);
+                request.post();
             }
         }, delay);
     }
 
     /**
-     * Hide the keyboard, if open.
+     * Hide the keyboard, if open, and drop any show still pending for the same window.
      *
      * @param view The target view
      */
     public static void hideKeyboard(View view) {
         try {
+            ShowRequest.dropPendingFor(view);
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             // Flag 0 hides the keyboard however it was shown, including SHOW_FORCED from
@@ -111,16 +159,14 @@
         if (activity == null) {
             return false;
         }
-        // With nothing focused, the decor view's token is used so the window can still be
-        // targeted.
-        View focusedView = activity.getCurrentFocus();
-        IBinder binder;
-        if (focusedView != null) {
-            binder = focusedView.getWindowToken();
-        } else {
-            View decorViewView = activity.getWindow().getDecorView();
-            binder = decorViewView.getWindowToken();
-        }
+        // With nothing focused, the decor view is used so the window can still be targeted.
+        View windowView = activity.getCurrentFocus();
+        if (windowView == null) {
+            windowView = activity.getWindow().getDecorView();
+        }
+        // Dropping a pending show does not count as closing the keyboard in the result.
+        ShowRequest.dropPendingFor(windowView);
+        IBinder binder = windowView.getWindowToken();
         // A null token means the window is not attached, and there is nothing to hide.
         if (binder == null) {
             return false;
@@ -142,6 +188,8 @@
         if (context == null || contentView == null) {
             return false;
         }
+        // Done before the token check, since a show can be pending before the window is attached.
+        ShowRequest.dropPendingFor(contentView);
         IBinder windowToken = contentView.getWindowToken();
         if (windowToken == null) {
             return false;
